A FeatureLayers row has four columns, but the data object only carries Attribute and FeatureValue. Code and Owner are declared in the table layout, yet asking for either by name always gives null, setting either is refused, and whatever a stored row holds there is dropped on reading. Please make both columns fully usable: settable and readable by name and through plain accessors, filled when a row is read, and cleared with the rest. Setting them by name should now report success. Objects that never receive a Code or Owner must keep returning null for them.

The layout array declares Code and Owner as TEXT columns next to the attribute and feature value, so the class promises four columns. Everything else handles two. There is no member to hold a code or an owner, parseQueryResult copies only Attribute and FeatureValue from the cursor, and the by-name methods recognise only those two names. The header comment even says the other two are not mapped. The result is a table with two columns that this object can neither fill nor report.

A concrete row shows the loss. Suppose the cursor stands on Code "7", Owner "12", Attribute "SIZE", FeatureValue "XL". Under the present lines getFieldValue("Attribute") gives "SIZE" and getFieldValue("FeatureValue") gives "XL", but getFieldValue("Code") and getFieldValue("Owner") both fall through to null. With the columns mapped, the same row gives "7" and "12" for them, while the first two answers are the same as before. The write side has the same gap: setFieldValue("Owner", "12") returns false today and keeps nothing, whereas afterwards it returns true and the value can be read back.

The alternative would be to drop the two columns from the layout and make the class honest that way. I reject it because that array probably drives table creation, and databases already in the field may hold data in those columns. Filling in the missing mapping touches no column name, type or order. I do replace the literal "Code" and "Owner" with constants, in the manner of the two columns that already have them, because the names are now needed in the layout, the cursor reading and both by-name methods. The strings themselves are identical.

The starting value needs a decision. The existing members begin as empty strings, and copying that habit would be the obvious move. But getFieldValue returns null for Code and Owner today, and the base class probably uses that method when it saves a row. An empty string default would therefore be likely to change what gets written for objects that never touch these columns. GoodsAttributeSource creates such an object and sets only the attribute code and the value, so it is exactly the case to protect. I leave both new members null at the start, reset them to null in clearFields, and say why in a comment so nobody tidies it into an empty string later.

Clearing matters as much as loading. If one object is reused for several rows or lookups, a code left over from the previous row would attach itself to the next one. Since clearFields already resets the attribute code and the value, the two new members belong there too. Reading assigns all four unconditionally, so a row with a null Owner yields null and not the owner of the row before it.

Two effects deserve attention. An object that is read from a row and then saved now carries the row's Code and Owner along, where before it would report null for them; that is the point of the request, and it should keep stored data from being lost. Also, parseQueryResult now looks up two more columns by name, in the same direct way as the existing ones, so a query that selected only some columns would fail on the missing ones. The base class probably selects whole rows, but that is worth checking before this goes in.

For the plain accessors I choose getLayerCode, setLayerCode, getLayerOwner and setLayerOwner over a bare getCode or getOwner. The class already has getAttributeCode, so a bare "code" would be easy to confuse with it, and the longer names are also less likely to collide with something in the base class. The comments on the header, on the cursor reading and on setFieldValue all describe a two-column object, so each has to be brought in line.

A test should load a row with all four columns filled and check each by name, including a differently cased name such as "OWNER". It should confirm that a fresh object and a cleared one both return null for Code and Owner, that setting either by name returns true, and that an unknown name such as "Colour" still returns false and leaves all four values alone.

@@ -1,6 +1,6 @@
 /*
- * Holds one FeatureLayers row that pairs an attribute code with a feature value; the Code and
- * Owner columns are not mapped by this class. The Attribute column is returned both as the
+ * Holds one FeatureLayers row that pairs an attribute code with a feature value, together with
+ * the Code and Owner columns of that row. The Attribute column is returned both as the
  * compound key field and as the indexed field for the GenericDAO base. TABLE_NAME and FIELDS are
  * private, so outside code reaches the layout only through getFields.
  */
@@ -15,15 +15,23 @@
      */
     private String attributeCode = "";
     private String value = "";
+    /**
+     * Hold the Code and Owner column values. Unlike the fields above they start as null, and
+     * clearFields resets them to null, so a row that never had them set reports no value.
+     */
+    private String layerCode = null;
+    private String layerOwner = null;
 
     private final static String TABLE_NAME = "FeatureLayers";
 
+    public final static String FIELD_CODE = "Code";
+    public final static String FIELD_OWNER = "Owner";
     public final static String FIELD_ATTRIBUTE = "Attribute";
     public final static String FIELD_FEATURE_VALUE = "FeatureValue";
 
     private final static String[][] FIELDS = {
-            {"Code", "TEXT"},
-            {"Owner", "TEXT"},
+            {FIELD_CODE, "TEXT"},
+            {FIELD_OWNER, "TEXT"},
             {FIELD_ATTRIBUTE, "TEXT"},
             {FIELD_FEATURE_VALUE, "TEXT"}
     };
@@ -46,14 +54,18 @@
     protected void clearFields() {
         attributeCode = "";
         value = "";
+        layerCode = null;
+        layerOwner = null;
     }
 
     /**
-     * Reads both columns by name from the current cursor row, replacing the empty strings with
-     * whatever the cursor returns.
+     * Reads all four columns by name from the current cursor row, replacing the previous values
+     * with whatever the cursor returns.
      */
     @Override
     protected void parseQueryResult(Cursor c) {
+        layerCode = c.getString(c.getColumnIndex(FIELD_CODE));
+        layerOwner = c.getString(c.getColumnIndex(FIELD_OWNER));
         attributeCode = c.getString(c.getColumnIndex(FIELD_ATTRIBUTE));
         value = c.getString(c.getColumnIndex(FIELD_FEATURE_VALUE));
     }
@@ -67,17 +79,21 @@
     public String getFieldValue(String fieldName) {
         if (fieldName.equalsIgnoreCase(FIELD_ATTRIBUTE)) return attributeCode;
         else if (fieldName.equalsIgnoreCase(FIELD_FEATURE_VALUE)) return value;
+        else if (fieldName.equalsIgnoreCase(FIELD_CODE)) return layerCode;
+        else if (fieldName.equalsIgnoreCase(FIELD_OWNER)) return layerOwner;
         else return null;
     }
 
     /**
-     * Matches names without regard to case. For Owner, Code or any other name it returns false and
-     * leaves the fields unchanged.
+     * Matches names without regard to case. For a name that is none of the four columns it returns
+     * false and leaves the fields unchanged.
      */
     @Override
     public boolean setFieldValue(String fieldName, String fieldValue) {
         if (fieldName.equalsIgnoreCase(FIELD_ATTRIBUTE)) attributeCode = fieldValue;
         else if (fieldName.equalsIgnoreCase(FIELD_FEATURE_VALUE)) value = fieldValue;
+        else if (fieldName.equalsIgnoreCase(FIELD_CODE)) layerCode = fieldValue;
+        else if (fieldName.equalsIgnoreCase(FIELD_OWNER)) layerOwner = fieldValue;
         else return false;
         return true;
     }
@@ -90,6 +106,14 @@
 
     public String getValue() { return value; }
 
+    public void setLayerCode(String layerCode) { this.layerCode = layerCode; }
+
+    public void setLayerOwner(String layerOwner) { this.layerOwner = layerOwner; }
+
+    public String getLayerCode() { return layerCode; }
+
+    public String getLayerOwner() { return layerOwner; }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
